On the free-text star search screen, the history panel goes out of date and out of reach. Once a search shows results, the history list is hidden and cannot be brought back without leaving the screen. Searches saved during the visit do not appear in it. If the screen opened with no history at all, new entries never show until it is reopened.

Wanted: emptying the search box brings the history back, current with every search made on the screen. Tapping a history entry puts its text in the box. The panel's height and "all" button follow one consistent rule.

Right now the history panel is set up once, when the screen opens. getHistory loads the saved texts for key "star" into mHistory. It builds a SearchHistoryAdapter only when that list is non-empty, and otherwise hides lvHistory. initView then decides visibility, and initListViewHeight sizes the list to at most three rows, with tvAllHistory shown only when there are more than three. After that, the only code that touches the history panel again is the delete path and the tvAllHistory click, which both go through setListHeight.

When a text search succeeds, onReqResponse saves mContent into the store and into mHistory, then hides lvHistory and tvAllHistory and shows lvStar. Nothing ever reverses that. The user can type a new query, but cannot get back to the list of earlier searches. The only way out is tvCancle or btn_back, and both call myFinish. That is the gap the task describes.

The saved entry also goes stale. mHistory is the very list backing mHistoryAdapter, yet the save branch changes it with remove(0) and add without telling the adapter. Its own comment admits the height stays as it was until getHistory runs again. Worse, if the screen opened with empty history, no adapter exists at all, so nothing can ever show the new entry on this visit.

There is also a crash path. If getOfflineSearch throws, mHistory stays null. initListViewHeight calls mHistory.size() unconditionally from initView, and the save branch does the same. For the panel to be usable in every case, mHistory has to be a real list from the start. So getHistory falls back to an empty ArrayList when loading fails, and the field comment that says it stays null gets rewritten.

The core of the change is one method that puts the screen into its history state: showHistoryPanel. It hides lvStar, notifies the adapter, and then applies a single sizing rule. An empty history hides both the list and the button. Three or fewer rows show in full without the button. More than three show the button and either every row or three rows, depending on isShowAll. This replaces both initListViewHeight and setListHeight.

Those two methods disagreed today. initListViewHeight capped at three rows, while setListHeight always sized to every row. Take five entries shown as three rows with the button reading "all", and delete one. Today setListHeight runs, size 4 is above 3 so the button stays, and the list grows to four rows even though the user never expanded it. With showHistoryPanel, isShowAll is still false, so the list stays at three rows and the button stays. Expanding is the only thing that shows every row, which is what the two-step button means.

To bring history back, I attach a TextWatcher to etSearch. In afterTextChanged, if the screen is in free-text mode (mClassItem null) and the text is empty, it calls showHistoryPanel. I deliberately do not react to non-empty text. Typing a new query leaves the current results in place until the search action fires, so the results do not flicker away on every keystroke.

I considered adding a back-to-history button, but the layout would need a new view, and an empty box is already the natural "no query" state. I also considered calling getHistory again whenever the panel reappears. That would rebuild the adapter and re-read the store each time, and the in-memory list already follows the store exactly, so it would add nothing.

Tapping a history row currently sets mContent and searches, but the box stays empty or keeps whatever text was there. With the watcher in place, that would be confusing: the box would not match the results, and clearing it might not be what the user just did. So the row click now writes the text into etSearch and moves the cursor to the end before calling doSearch. setText fires afterTextChanged with non-empty text, so the watcher does nothing there.

getHistory always builds the adapter now, even for an empty list, and no longer sets visibility; initView does that through showHistoryPanel in free-text mode. The onDelete callback removes the entry from mHistory and the store as before, then calls showHistoryPanel, which covers both the notify and the hiding of an empty list. In the save branch of onReqResponse, I notify mHistoryAdapter right after the capped insert. A ListView whose adapter data changed without notification can complain on the next layout, and this keeps the list current when it reappears. I rewrite the comment there to match.

In the tvAllHistory click, the clearing tap empties mHistory and the store and resets the label. The expanding tap sets isShowAll and relabels. Both then end in showHistoryPanel. The explicit CommUtil.setListViewHeightBasedOnChildren call in the clear branch goes away because the panel method does the sizing. The comment above the case still describes the same two steps, but it must name showHistoryPanel instead of setListHeight.

Category mode changes in one visible way. Today initListViewHeight runs in both modes, so with more than three saved searches tvAllHistory becomes visible in category mode even though lvHistory is hidden. The category branch of initView now hides tvAllHistory explicitly and does not call showHistoryPanel. That branch does not touch lvStar, because the category search from initData may already be in flight. The watcher also checks mClassItem, so the hidden search box can never pull the history up in category mode.

Here is an example under the new rules. The screen opens with no stored history. The user searches "abc" and gets stars. Today mHistory gains "abc", but no adapter exists, and the results stay until the screen closes. Afterwards, "abc" is in mHistory, the adapter is notified, and when the user empties the box the panel shows one row without the button, with lvStar hidden. Now suppose the store held five entries. A new search removes the oldest and appends, the adapter is notified, and emptying the box shows three rows plus the button, or five rows if the user had expanded earlier.

Some edges remain. A reply to a search sent before the box was emptied still arrives through onReqResponse and switches back to results, since replies carry no query identity. I accept this; the results then match the last search the user ran. The no-results branch still keeps the previous stars list and only toasts, unchanged. A test should pin four things: emptying the box in free-text mode hides lvStar and shows saved entries including one added during the visit; a history tap fills etSearch; deleting from five collapsed entries keeps three rows; and in category mode tvAllHistory stays hidden whatever the stored history size. It should also check that a failed history load no longer crashes initView.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,7 +63,8 @@
 	private String mContent;
 	/**
 	 * Saved search texts for key "star", oldest first. The same list backs SearchHistoryAdapter,
-	 * so a list position is also an index here. It stays null if loading from DBControl throws.
+	 * so a list position is also an index here. It falls back to an empty list if loading from
+	 * DBControl throws, so it is never null once getHistory has run.
 	 */
 	private List<String> mHistory;
 	private ListView lvHistory;
@@ -139,26 +142,14 @@
 		if (mClassItem == null) {
 			findViewById(R.id.rlyt_title).setVisibility(View.GONE);
 			findViewById(R.id.rlSearch).setVisibility(View.VISIBLE);
-			lvHistory.setVisibility(View.VISIBLE);
+			// The history panel decides for itself whether the list and its button show.
+			showHistoryPanel();
 		} else {
 			findViewById(R.id.rlyt_title).setVisibility(View.VISIBLE);
 			findViewById(R.id.rlSearch).setVisibility(View.GONE);
 			lvHistory.setVisibility(View.GONE);
+			tvAllHistory.setVisibility(View.GONE);
 			tvTitle.setText(mClassItem.name);
-		}
-		initListViewHeight();
-	}
-
-	private void initListViewHeight() {
-		// Shows at most three history rows until expanded. With 5 entries the list is sized to 3
-		// rows and the "all" button appears; with 3 or fewer, all rows show and the button is
-		// hidden.
-		if (mHistory.size() <= 3) {
-			tvAllHistory.setVisibility(View.GONE);
-			CommUtil.setListViewHeightBasedOnChildren(lvHistory);
-		} else {
-			tvAllHistory.setVisibility(View.VISIBLE);
-			CommUtil.setListViewHeightBasedOnChildren(lvHistory, 3);
 		}
 	}
 
@@ -185,14 +176,38 @@
 				return ret;
 			}
 		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box brings the history back in place of the results. Typing new
+				// text leaves the current results until the next search runs.
+				if (mClassItem == null && TextUtils.isEmpty(s)) {
+					showHistoryPanel();
+				}
+			}
+		});
 		lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tapping a history row reruns that text. Setting mContent makes the reply handler
-				// treat it as a text search.
+				// treat it as a text search, and the box shows the same text so that emptying it
+				// later returns to the history.
 				mContent = mHistory.get(position);
+				etSearch.setText(mContent);
+				etSearch.setSelection(mContent.length());
 				doSearch("", "", mContent);
 			}
 		});
@@ -200,48 +215,60 @@
 
 	private void getHistory() {
 		try {
-			// Exceptions are only printed, leaving mHistory null.
+			// Exceptions are only printed; the history then starts empty.
 			mHistory = mDbControl.getOfflineSearch("star");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (mHistory != null && mHistory.size() > 0) {
-			lvHistory.setVisibility(View.VISIBLE);
-			mHistoryAdapter = new SearchHistoryAdapter(this,
-					R.layout.item_search_history, mHistory,
-					new SearchHistoryAdapter.onSearchHistoryDeleteListener() {
-
-						@Override
-						public void onDelete(String content) {
-							// Deleting one entry removes it from both the list and the store, then
-							// resizes the list through setListHeight.
-							mHistory.remove(content);
-							mDbControl.deleteOfflineSearch(
-									"star", content);
-							mHistoryAdapter.notifyDataSetChanged();
-							setListHeight();
-						}
-					});
-			lvHistory.setAdapter(mHistoryAdapter);
-		} else {
+		if (mHistory == null) {
+			mHistory = new ArrayList<String>();
+		}
+		// The adapter is built even for an empty history, so searches saved later on this screen
+		// appear in the list without reloading it. Visibility is left to showHistoryPanel.
+		mHistoryAdapter = new SearchHistoryAdapter(this,
+				R.layout.item_search_history, mHistory,
+				new SearchHistoryAdapter.onSearchHistoryDeleteListener() {
+
+					@Override
+					public void onDelete(String content) {
+						// Deleting one entry removes it from both the list and the store, then
+						// redraws the panel, which hides it once it is empty.
+						mHistory.remove(content);
+						mDbControl.deleteOfflineSearch(
+								"star", content);
+						showHistoryPanel();
+					}
+				});
+		lvHistory.setAdapter(mHistoryAdapter);
+	}
+
+	/**
+	 * Puts the screen into its history state: hides the results and sizes the history list. An
+	 * empty history hides the list and the button. With 3 or fewer entries all rows show and the
+	 * button is hidden. With more, the button shows and the list holds 3 rows until expanded,
+	 * then every row. Example: 5 entries give 3 rows, or 5 after the first button tap.
+	 */
+	private void showHistoryPanel() {
+		lvStar.setVisibility(View.GONE);
+		if (mHistory.size() == 0) {
 			lvHistory.setVisibility(View.GONE);
-		}
-	}
-
-	private void setListHeight() {
-		// Unlike initListViewHeight, this always sizes the list to all of its rows. An empty list
-		// is hidden along with the button.
+			tvAllHistory.setVisibility(View.GONE);
+			return;
+		}
+		lvHistory.setVisibility(View.VISIBLE);
+		mHistoryAdapter.notifyDataSetChanged();
 		if (mHistory.size() <= 3) {
 			tvAllHistory.setVisibility(View.GONE);
-			if (mHistory.size() == 0) {
-				lvHistory.setVisibility(View.GONE);
-			}
+			CommUtil.setListViewHeightBasedOnChildren(lvHistory);
+		} else if (isShowAll) {
+			tvAllHistory.setVisibility(View.VISIBLE);
+			CommUtil.setListViewHeightBasedOnChildren(lvHistory);
 		} else {
 			tvAllHistory.setVisibility(View.VISIBLE);
-		}
-		CommUtil.setListViewHeightBasedOnChildren(lvHistory);
+			CommUtil.setListViewHeightBasedOnChildren(lvHistory, 3);
+		}
 	}
 
 	/**
@@ -369,9 +396,9 @@
 									"star", mContent)) {
 								// The history is capped at five entries: the oldest (index 0; the
 								// store returns the oldest first) goes before the insert. mHistory
-								// follows the store, so later searches of this screen count
-								// right; the on-screen list's height stays as it was until
-								// getHistory runs again.
+								// follows the store and its adapter is told at once, so the list
+								// is current when emptying the search box shows it again; its
+								// height is set then by showHistoryPanel.
 								if (mHistory.size() >= 5) {
 									mDbControl.deleteOfflineSearch(
 											"star",
@@ -384,6 +411,7 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
+								mHistoryAdapter.notifyDataSetChanged();
 							}
 						}
 						// Results replace the history panel.
@@ -454,22 +482,20 @@
 			break;
 		case R.id.tvAllHistory:// 全部/清空历史记录按钮
 			// The second tap wipes all history, both in memory and in the store for key "star",
-			// and resets the label; setListHeight then hides the empty list and the button. The
-			// first tap relabels the button as delete-all, and setListHeight sizes the list to
+			// and resets the label; showHistoryPanel then hides the empty list and the button. The
+			// first tap relabels the button as delete-all, and showHistoryPanel sizes the list to
 			// every row. Example: 5 entries shown as 3 rows expand to 5, then a second tap clears
 			// them.
 			if (isShowAll) {
 				isShowAll = false;
 				mHistory.clear();
 				mDbControl.deleteOfflineSearch("star");
-				CommUtil.setListViewHeightBasedOnChildren(lvHistory);
 				tvAllHistory.setText(R.string.all_history);
 			} else {
 				isShowAll = true;
 				tvAllHistory.setText(R.string.delete_all_history);
-				mHistoryAdapter.notifyDataSetChanged();
-			}
-			setListHeight();
+			}
+			showHistoryPanel();
 			break;
 		case R.id.btn_back: // 返回按钮
 			myFinish();
